The view table codec does not write back what it reads. `read` throws away both bit-long values, so `write` always puts 0 in their place. A subclass that reads a middle flag has no matching point in `write` to put it back. Calling `read` a second time appends the handle references again, so the next `write` emits every reference twice. A view table record that is read and then written should come out with these values, the flag position and the reference list unchanged. Objects that were never read should still write zeros and no references.

Right now `read` walks a fixed sequence: extended object data, the leading-data hook, a bit long, the middle-data hook, the middle-flag hook, a second bit long, and finally the handle scan in `onBeforeRead`. Both `readBitLong()` calls are bare statements, so their results are dropped, and the comments say so outright. `write` walks what is meant to be the mirror sequence, but it calls `Writer.writeBitLong(0)` twice. Whatever the stream held in those two slots is replaced by zero on the way out.

So a read followed by a write is not a faithful round trip. Take a record whose stream holds 7 in the first bit long and 3 in the second. Today `read` consumes both and keeps neither, and `write` emits 0 and 0. Any reader of the written output then sees different values than the source had. I don't know everything these two numbers mean to other readers, but the codec has no reason to invent zeros when it had the real values in hand.

The second gap is structural. There is a `readMiddleFlag` hook between the middle data and the second bit long, but no write-side counterpart. `write` goes straight from `writeMiddleData()` to the second bit long. A subclass that overrides `readMiddleFlag` to consume a flag can only write it back by folding it into `writeMiddleData`. That works by accident of ordering, and it leaves the hook pairs lopsided compared to leading and middle data, which each have a read and a write hook.

The third gap is in the handle references. The constructor starts `handleRefs` as an empty list, and `onBeforeRead` only ever calls `addItem`. Its own comment admits that a second read appends to the entries already in the list. Take a 200-bit object. The scan runs while the offset is below 200 minus 24, so it stops once the offset reaches 176, and say it collects N references. A second `read` collects another N on top, and `onEntityRead` then writes 2N references in `write`. `visitStream` is less affected, because the last code-4 entry wins anyway. But the written stream is plainly wrong.

All three are the same defect: `write` is supposed to mirror `read`, and in these three places it doesn't. I want to fix them together, because a round trip is only faithful if all of them hold.

For the bit longs, I'll keep each value in its own private field, filled by `read` and emitted by `write`, with a getter and a setter for each. Their names say where they sit in the stream rather than guessing at a meaning: `firstBitLong` and `secondBitLong`. `readBitLong()` probably returns the 32-bit value as an `int`, since a DWG bit long is a 32-bit quantity and `Writer.writeBitLong(0)` accepts an int literal. So the fields are `int`. The setters matter for code that builds a view table from scratch and wants something other than zero. The getters let tests and subclasses inspect what was read.

I thought about keeping the values on `CadViewTableObject` instead, next to the object handle and xdata. That would touch the public model class, and the values are a property of the encoded record, not something the model exposes today. Codec-level fields keep the change inside this class and leave the model alone. I also considered re-reading the raw bits in `write`. But `write` has no guarantee that the original bit array is still around, and that would couple writing to reading in a worse way.

For the flag, I'll add an empty protected `writeMiddleFlag()` hook. `write` calls it right after `writeMiddleData()` and before the second bit long, which is exactly where `readMiddleFlag()` sits in `read`. The base implementation does nothing, so any subclass that doesn't override it writes the same bytes as before. Existing subclasses keep compiling, because adding a new overridable method with an empty body breaks nothing. As far as I can tell, `ViewTableLongCodec` only overrides the leading-data pair, so it is unaffected.

For the duplicated references, `read` now installs a fresh list with `setHandleRefs(new List<GroupCodeEntry>())` before doing anything else. I do the reset in `read` rather than inside `onBeforeRead` because `onBeforeRead` is a protected override point. A subclass might reasonably call it on its own, and clearing there would be a surprising side effect. `read` is the operation that defines "the last read", so it is the right owner of the reset. Replacing the list instead of clearing it in place also avoids relying on a clear method I have not seen used on this list type. The constructor and the `onBeforeRead` comment both need their wording corrected, because "a second read appends" is no longer true when going through `read`.

For an object that is never read, both fields start at 0 and the list starts empty. `write` therefore still emits 0, 0 and no references, which is exactly today's output. For a read object, the example above now writes 7 and 3, and after two reads of the 200-bit record `onEntityRead` emits N references, not 2N. If the bit array is 24 bits or shorter, the scan adds nothing, and the fresh list stays empty as before.

One ordering point needs care. The handle scan must stay last in `read`, because it eats every bit up to the tail, and the reset has to happen before the scan, not after. Putting the reset first in `read` satisfies both. I also keep the object handle formatting and the xdata read where they are. `visit`, `visitStream` and `getViewTable` do not change, so `ViewTableRecordCodec`'s use of `getViewTable().getObjectHandle()` keeps working as it does.

A test should read a record with known non-zero values in both bit-long slots, write it, and assert that the written stream carries the same two values. It should also assert that a subclass overriding `readMiddleFlag` and `writeMiddleFlag` round-trips its flag in the right position. Another test should call `read` twice on the same codec and assert that `getHandleRefs()` holds the single-read count, and that the written stream contains each reference once. Finally, a freshly constructed, never-read codec should still produce zeros and an empty reference section, so nothing changes for objects created in memory.

@@ -34,11 +34,37 @@
         handleRefs = value;
     }
 
+    /// Value of the first bit long, read after the leading data
+    private int firstBitLong;
+
+    /// Value of the first bit long, read after the leading data and written back in the same place
+    public final int getFirstBitLong() {
+        return firstBitLong;
+    }
+
+    /// Value of the first bit long, read after the leading data and written back in the same place
+    public final void setFirstBitLong(int value) {
+        firstBitLong = value;
+    }
+
+    /// Value of the second bit long, read after the middle flag
+    private int secondBitLong;
+
+    /// Value of the second bit long, read after the middle flag and written back in the same place
+    public final int getSecondBitLong() {
+        return secondBitLong;
+    }
+
+    /// Value of the second bit long, read after the middle flag and written back in the same place
+    public final void setSecondBitLong(int value) {
+        secondBitLong = value;
+    }
+
     public ViewTableCodecBase(CadViewTableObject viewTable, int version, HeaderInfo info) {
         super(viewTable, version, info);
         this.viewTable = viewTable;
-        // Starts empty; onBeforeRead fills it during read, and onEntityRead writes it back during
-        // write.
+        // Starts empty; read replaces it with a fresh list that onBeforeRead fills, and
+        // onEntityRead writes it back during write. Both bit longs start at 0.
         setHandleRefs(new List<GroupCodeEntry>());
     }
 
@@ -72,16 +98,18 @@
 
     @Override
     public void read() {
+        // A repeated read starts from a fresh list, so handle references are not duplicated.
+        setHandleRefs(new List<GroupCodeEntry>());
         // The handle is stored as a hexadecimal string.
         viewTable.setObjectHandle(HandleFactory.format(getHandle(), "X"));
         readExtendedObjectData(viewTable.getXdataContainer());
         readLeadingData();
-        // This value is read and discarded; write puts 0 in its place.
-        readBitLong();
+        // Kept so that write reproduces the value in the same place.
+        setFirstBitLong(readBitLong());
         readMiddleData();
         readMiddleFlag();
-        // This value is also discarded; write puts 0 in its place.
-        readBitLong();
+        // Also kept so that write reproduces it.
+        setSecondBitLong(readBitLong());
         // The handle scan must come last, because it consumes the rest of the bits except the
         // tail.
         onBeforeRead();
@@ -89,12 +117,14 @@
 
     @Override
     public void write(WriteContext version) {
-        // The field order mirrors read, and the discarded bit longs are written as 0.
+        // The field order mirrors read, including the middle flag. The bit longs are written as
+        // they were read, or 0 for an object never read.
         Writer.writeExtendedObjectData(viewTable.getXdataContainer());
         writeLeadingData();
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(getFirstBitLong());
         writeMiddleData();
-        Writer.writeBitLong(0);
+        writeMiddleFlag();
+        Writer.writeBitLong(getSecondBitLong());
         // Writes the handle references gathered by the last read; an object never read writes
         // none.
         onEntityRead(version);
@@ -128,6 +158,11 @@
 
     /// Writes additional data after the first bit long, in specific write classes
     protected void writeMiddleData() {
+    }
+
+    /// Writes an additional flag after the middle data, in specific write classes. Mirrors
+    /// readMiddleFlag so that a class reading a flag writes it back in the same position.
+    protected void writeMiddleFlag() {
     }
 
     @Override
@@ -140,8 +175,8 @@
             GroupCodeEntry handleEntry = readHandleReference();
             // Each readHandleReference call must advance the offset, or this loop never ends. For
             // a length of 200 bits, the scan stops once the offset reaches 176. If the length is
-            // 24 or less, nothing is added. A second read appends to the entries already in the
-            // list.
+            // 24 or less, nothing is added. Because read installs a fresh list before calling
+            // this, a second read replaces the entries instead of appending to them.
             getHandleRefs().addItem(handleEntry);
         }
     }
